The label list shows one row as chosen, but tapping a row only reports the position. Nothing on screen moves until the screen owning the list sets the selection again, and without a listener a tap does nothing at all. Let a screen opt in, through setSelectOnTap(true), to having the tapped row become the single chosen one immediately, before any listener hears of the tap. A screen should also be able to ask which position is chosen, through getSelectedPosition(), getting RecyclerView.NO_POSITION when none is. Screens that do not opt in must behave as today.

The header describes this as a single-choice list, yet the tap path has no notion of choice. The click handler checks whether clickListener is set and, if so, calls forwardSourceStep with the row's position. That is all it does. The flag that decides a row's colour and icon is only written through setSelectedPosition, which the header says sets every page's flag and then redraws every row. So the visible selection follows a tap only when the listener turns round and calls back into the adapter with the list and the same position.

That round trip is reasonable for a screen that wants to veto or delay a choice, but it is awkward for the plain case where tapping simply means choosing. Each such screen has to keep the list at hand and remember to hand it back. There is no way to ask the adapter which row is chosen either, so a screen that only cares at confirmation time has to track the position separately.

I make the behaviour opt-in. A boolean that starts out false leaves the handler doing exactly what it does now, which matters because existing listeners probably call setSelectedPosition themselves, and some may deliberately not do so for certain rows. Selecting unconditionally would take that decision away from them. When the option is on, the handler moves the selection first and calls the listener second, so a listener that asks for the chosen position gets the new one rather than the old one.

I could have the handler call setSelectedPosition with the adapter's own pages, and the flags would come out right. It redraws every row, though, while a tap normally changes two at most. A small private method that compares each page's flag with the wanted value, and writes and notifies only where they differ, does the same job with less redrawing. It walks the whole list instead of remembering the last chosen index, because the flags live on the pages. A remembered index could drift from them, and the pages handed in at the start may already carry flags.

Take three pages flagged false, true, false, and a tap on position 2. Today the flags remain false, true, false, and the listener, if there is one, receives 2. With the option on, position 1 is cleared and position 2 is set, each of those two rows is notified, position 0 is left alone, and then the listener receives 2. Asking for the chosen position from inside that listener gives 2. With no listener set, today's tap has no effect, whereas the opted-in tap still moves the selection.

Tapping the row that is already chosen is the quiet case: if position 1 is tapped in the same starting list, no flag differs, no row is notified, and the listener still gets 1. I don't turn that into a deselect, since a single-choice list normally keeps its choice. If the list somehow starts with two flagged pages, the first tap clears the surplus one. A listener that continues to call setSelectedPosition after opting in remains correct; it merely costs the full redraw again.

The query for the chosen position returns the first flagged index, or RecyclerView.NO_POSITION when there is none, which is the library's own marker and needs no new constant. It reads the same flags, so it answers correctly whether the selection came from a tap or from setSelectedPosition. The remark in the click handler that taps are ignored without a listener stops being true once the option exists, so it has to be reworded, and the header should mention the option.

A test should pin down the default first: with the option untouched, a tap leaves the flags alone and forwards the position once. Then, opted in, it should check the resulting flags, that only the differing rows are notified, that the listener already sees the new position, and that a tap works with no listener. An empty or wholly unflagged list should give NO_POSITION.

@@ -2,7 +2,8 @@
  * Lists RTExceptionPage labels as single-choice rows. setSelectedPosition sets each page's
  * selected flag so only the chosen index is on, then redraws every row. onBindViewHolder reads
  * that flag to pick text colour and icon. It also forwards a row tap, with the row's position, to
- * the OnItemClickListener if one is set.
+ * the OnItemClickListener if one is set. After setSelectOnTap(true) a tap also moves the selection
+ * to the tapped row, before the listener is called.
  */
 package com.garralia.supp_brow.brow_n;
 
@@ -39,6 +40,11 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Off by default: a tap is then only forwarded and the selection stays where it is.
+     */
+    private boolean selectOnTap = false;
+
 
     public OnItemClickListener getClickListener() {
         return clickListener;
@@ -64,6 +70,36 @@
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * When true, a tapped row becomes the only selected one without a call to setSelectedPosition.
+     * Changing this option leaves the current selection as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Index of the first selected page, or RecyclerView.NO_POSITION if no page is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getSjwResultTimerCommand())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Writes and redraws only the rows whose flag differs from the wanted one.
+    private void moveSelectionTo(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            boolean selected = position == i;
+            if (pages.get(i).getSjwResultTimerCommand() != selected) {
+                pages.get(i).setSjwResultTimerCommand(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -92,7 +128,10 @@
         holder.getClickArea().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
+                // The selection moves first, so the listener already sees the new one.
+                if (selectOnTap)
+                    moveSelectionTo(position);
+                // Taps are not forwarded while no listener is set.
                 if (clickListener != null)
                     clickListener.forwardSourceStep(position);
             }
